The position label in the full-screen photo preview should always name the photo the user is really looking at. Today it follows the page at the left edge. A slight pull back from the third photo already makes it say 2, while a swipe forward keeps the old number until the next photo has fully arrived. With no photos at all, it still claims to be on photo 1 of 0. The label should change when the other photo takes up half the screen, equally in both directions, and should not appear when there are no photos.

The label is written in two places. During setup it gets `(selectedPosition ?: 0) + 1` and `totalImage`, and after that `onPageScrolled` rewrites it with `position + 1` and the same `totalImage`. Both places look up `R.id.tvStatusPhotos` through `requireView()` and format `R.string.photo_status` themselves, so the rule for what the label says exists twice.

The main fault is in `onPageScrolled`. `ViewPager` passes the first visible page as `position`, and `positionOffset` says how far the pager has moved from that page towards the next one, from 0 up to but not including 1. The present body ignores `positionOffset` entirely. The number therefore describes whatever page touches the left edge, even if only a sliver of it is on screen.

Take five photos with the third one open, which is index 2. The user drags back a little, so the callback receives `position` 1 and `positionOffset` 0.95. The third photo still fills 95 percent of the width, yet the present code formats 2 and 5. Choosing the nearer page gives index 2, because 0.95 is past the halfway point, so the label keeps 3 and 5.

The opposite direction is wrong in the opposite way. Dragging forward from the same photo until the fourth one is almost in place gives `position` 2 and `positionOffset` 0.95. The present code still formats 3 and 5, and only moves to 4 when the fourth page reaches the left edge. With the nearest-page rule it formats 4 and 5 from an offset of 0.5 onwards, so both directions change at the same point.

I considered moving the update to `onPageSelected`, whose body is empty today. It would stop the flicker on a slight pull, but that callback fires when the pager commits to a target page, typically on release of the finger. During a slow drag the label would then keep the old number even with the next photo covering most of the screen. The existing comment also shows that a change in mid-swipe is intended, so I keep `onPageScrolled` and make it use the offset it already receives.

The second fault is the empty case. With a count of 0 and no start position, setup formats 1 and 0, which names a photo that does not exist. The image list comes from nullable arguments, so a missing or empty list is possible, and the adapter probably reports 0 for both. No number is correct there, so I hide the label. I choose `INVISIBLE` rather than `GONE` because other views in the layout may be positioned relative to it.

The initial text has a smaller weakness: it trusts `selectedPosition`, while the comment above the `currentItem` assignment says the pager clamps the index to the page count. A start position of 7 with 5 images opens the last photo, but setup formats 8 and 5. The first layout pass probably triggers a scroll callback that corrects this, but setup should not depend on it. Reading `currentItem` back from the pager gives 4, and the label gets 5 and 5 straight away.

Both callers can then share one private function that takes a zero-based page, reads the count from the adapter, and either hides the label or writes it. The scroll callback only decides which page is nearer. I do not need to clamp the page inside the function: `currentItem` is already valid, and a positive offset means that a following page exists, so `position + 1` stays within the list.

The scroll callback runs for practically every frame of a drag, and each run currently searches the view tree and sets the text. I keep the label in a `WeakReference`, in the same way as `vpPhotoRf`, and remember the page last written. Under the new rule the number changes once per swipe from one photo to its neighbour, so comparing the page first means that the text is also set only once.

That remembered page must not outlive the view. The fragment and its adapter can survive while the view is rebuilt, and the fresh label then starts with whatever text the layout gives it. If page 2 were still remembered, opening page 2 again would skip the write and leave the label wrong. `onDestroyView` therefore resets the remembered page and clears the label reference next to the pager reference. A late scroll callback then finds no label and returns without touching the fragment's context.

The usual case stays the same: with start position 2 and 5 images, setup still formats 3 and 5, and a settled page still gets its one-based number. The arguments, the string resource and the way the adapter is filled are untouched. The file comment needs to mention the halfway rule, the hidden label and the second reference. The comment in the callback must also go, since it describes the left-edge behaviour and a count captured at setup.

A test should drive the listener with `position` 1 and offsets 0.49 and 0.5 in a list of five, expecting 2 and then 3. It should also check that an empty list leaves the label invisible, that a start position beyond the end shows the last number, and that recreating the view on the same page fills the new label. The last check matters most for the remembered page, because forgetting the reset would show up only there.

@@ -2,8 +2,9 @@
  * Hosts a full-screen pager of photos with a close button and an "n of total" label. onViewCreated
  * removes the activity toolbar and builds the adapter once. It then gives the adapter the image
  * list and start index from the arguments and moves the pager to that index. A page listener keeps
- * the label in step while the user swipes, and onDestroyView empties the adapter's fragment map
- * and drops the pager reference.
+ * the label on the photo that fills most of the screen while the user swipes, so the number changes
+ * at the halfway point in both directions. The label is hidden when there are no photos.
+ * onDestroyView empties the adapter's fragment map and drops the pager and label references.
  */
 package peltetia.sg.huasing.feature.detail.photopreview
 
@@ -30,6 +31,13 @@
 
     // view pager for view images
     private var vpPhotoRf: WeakReference<ViewPager>? = null
+    // label that shows the position of the current photo
+    private var tvStatusRf: WeakReference<AppCompatTextView>? = null
+    /**
+     * Zero-based page that the label currently shows, or null while the label of this view has not
+     * been written yet. It belongs to the view, so it is reset in onDestroyView.
+     */
+    private var labelledPage: Int? = null
     /**
      * Survives view recreation because it is built only when null, so a view rebuilt from the back
      * stack reuses the same adapter.
@@ -43,6 +51,7 @@
         val view = inflater.inflate(R.layout.fragment_photo_preview, container, false)
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { activity?.onBackPressed() }
         vpPhotoRf = WeakReference(view.findViewById<ViewPager>(R.id.vpPhotos))
+        tvStatusRf = WeakReference(view.findViewById<AppCompatTextView>(R.id.tvStatusPhotos))
 
         return view
     }
@@ -72,12 +81,9 @@
         // This is set after the images arrive, because ViewPager clamps the index to the page
         // count; for example, position 2 of 5 opens the third photo.
         vpPhotoRf?.get()?.currentItem = selectedPosition ?: 0
-        val totalImage = photoPreviewPagerAdapter?.count
-        // The label is one-based: start position 2 with 5 images formats as 3 and 5.
-        requireView().findViewById<AppCompatTextView>(R.id.tvStatusPhotos).text = getString(
-            R.string.photo_status, (selectedPosition ?: 0) + 1,
-            totalImage
-        )
+        // The page is read back from the pager, so the label shows the clamped index and not the
+        // requested one.
+        showPhotoStatus(vpPhotoRf?.get()?.currentItem ?: 0)
         vpPhotoRf?.get()?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -88,10 +94,11 @@
                 positionOffsetPixels: Int
             ) {
                 // ViewPager calls this repeatedly during a drag, with position being the page at
-                // the left edge, so the label changes mid-swipe and not only when a page settles;
-                // totalImage is the count captured at setup.
-                requireView().findViewById<AppCompatTextView>(R.id.tvStatusPhotos).text =
-                    getString(R.string.photo_status, position + 1, totalImage)
+                // the left edge and positionOffset the share of it that is already scrolled away.
+                // From one half on, the next page covers more of the screen; for example,
+                // position 1 with offset 0.95 still shows mostly the third photo.
+                val nearestPage = if (positionOffset >= 0.5f) position + 1 else position
+                showPhotoStatus(nearestPage)
             }
 
             override fun onPageSelected(position: Int) {
@@ -103,7 +110,29 @@
         // Only the adapter's fragment map is emptied; the adapter itself stays for the next view.
         photoPreviewPagerAdapter?.clear()
         vpPhotoRf?.clear()
+        tvStatusRf?.clear()
+        // The next view starts with an unwritten label, even if it opens on the same page.
+        labelledPage = null
         super.onDestroyView()
     }
 
+    /**
+     * Writes the label for the given zero-based page, or hides it when there are no photos.
+     * The label is one-based: page 2 with 5 images formats as 3 and 5.
+     */
+    private fun showPhotoStatus(page: Int) {
+        val tvStatus = tvStatusRf?.get() ?: return
+        val totalImage = photoPreviewPagerAdapter?.count ?: 0
+        if (totalImage == 0) {
+            // Invisible and not gone, so views placed relative to the label do not move.
+            tvStatus.visibility = View.INVISIBLE
+            return
+        }
+        // Scrolling asks for the same page many times in a row; only a new page needs a new text.
+        if (page == labelledPage) return
+        labelledPage = page
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = getString(R.string.photo_status, page + 1, totalImage)
+    }
+
 }
